When the tag row changes size, for instance after a window resize or because its height shifts, the tag the user had picked goes back to looking unpicked, although the screen was already told about that choice. The picked tag should stay picked across a size change whenever it still fits in the row, and the screen should not be notified again for a choice the user made earlier.

Every call to onSizeChanged stores the new width in containerWidth and then calls inflateView, which builds the row afresh. New radio buttons start unchecked, and nothing in onSizeChanged looks at which button was checked beforehand, so the choice is lost. The listener was already given the tag when it was picked, so from then on the row and the screen disagree. The width does not even have to change, because the rebuild is unconditional and a change in height alone is enough.

I want to read the checked button's text just before inflateView runs and check the button with the same text just after it. The text is the right key because the old button objects don't survive the rebuild, and a child position could point at a different tag once the width decides which tags fit. I considered remembering the choice in a field for the whole life of the view, but that field would have to be kept in step with every path that clears or replaces the choice. Reading the buttons themselves avoids a second record that can go stale. It also keeps the restore inside onSizeChanged, so supplying a new list of tags does not by itself bring an old choice back.

Checking a button from code fires the same onCheckedChanged as a tap, and today's condition, b && listener != null, would pass the tag to onTagSelected again. The screens that use this row register such a listener, and a second call could probably repeat whatever they do with the tag. A flag that is raised only around the setChecked call holds that callback back. I check the button after it has joined the group, so the group can register it as its current choice and uncheck it when another tag is tapped.

Take the tags "Agree" and "Reject" with "Reject" picked, and a call of onSizeChanged(600, 90, 600, 80). At present the listener has been called once, with "Reject", and the rebuilt row has nothing checked. With the change, "Reject" is checked again and the listener still has just that one call. If nothing is picked, the saved text is null and the restore returns at once, so the row comes up unchecked as it does now. The same applies after the screens call setInitState, since no button is checked by then.

Two limits remain. If the row becomes too narrow for the picked tag, no button matches, nothing is checked, and widening the row later does not bring the choice back. If two tags share the same text, the first one gets the check, which the listener could not tell apart by text anyway. A test should pin down the restored check, the absence of a second onTagSelected, a normal callback for a tap after the resize, and the case where the picked tag no longer fits.

@@ -92,7 +92,7 @@
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b && listener != null){
+                    if (b && listener != null && !restoringChecked){
                         listener.onTagSelected(compoundButton,tag);
                     }
                 }
@@ -135,7 +135,44 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The width is recorded before rebuilding so the new layout uses it.
         containerWidth = w;
+        // Read before the rebuild, which replaces every button with a new, unchecked one.
+        String checkedText = getCheckedText();
         inflateView();
+        restoreChecked(checkedText);
+    }
+
+    /**
+     * True only while a choice is put back after a rebuild, so the listener is not told twice.
+     */
+    private boolean restoringChecked;
+
+    private String getCheckedText(){
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton button = (RadioButton) getChildAt(i);
+            if (button.isChecked()){
+                return button.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first button with the given text. A tag that no longer fits has no button, so
+     * nothing is checked then.
+     */
+    private void restoreChecked(String text){
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton button = (RadioButton) getChildAt(i);
+            if (text.equals(button.getText().toString())){
+                restoringChecked = true;
+                button.setChecked(true);
+                restoringChecked = false;
+                return;
+            }
+        }
     }
 
     public interface TagSelectListener{
